Every sense word endpoint describes its body parameter in the API documentation as just "request", and the controller declares no operation summary of its own. Someone reading the published documentation cannot tell a single-word endpoint from a batch one, what the fetch and search bodies are for, or that the file import is sent as a request body rather than uploaded as a multipart part. Each of the nine endpoints should document what it does and what its body holds. Request handling and responses must not change, so existing clients keep working.

The controller is a thin layer. Each of its nine endpoints takes a body that Spring binds to a model and hands it unchanged to SenseWordService, then returns whatever the service returns. The only documentation metadata on these methods is the @ApiParam on each body parameter, and all nine say value = "request", required = true. That text carries no information. On the documentation page, createSenseWord, updateBatchSenseWord and searchSenseWord all show a parameter described as "request". Only the model type name hints at what belongs in it.

The parameter annotations are repeated on the overriding methods, along with @RequestBody. That suggests the documentation tooling and Spring MVC read this class's methods rather than the interface's. If so, any operation summary has to live here too. So I treat this class as the place where the endpoint documentation is defined, and I make it complete. The interface probably has annotations of its own, but I cannot rely on them being merged into what is published, for the same reason the parameter annotations are already duplicated.

The file already knows useful facts that never reach the documentation. The header comment says single-word endpoints take MsSenseWordModel and batch endpoints take MsBatchSenseWordModel. It says getSenseWord and searchSenseWord share MsGetSenseWordResponse. A comment inside importSenseWordFile says the import arrives as a request body and not as a multipart part. That last one is the fact most likely to trip up a client writer, who would naturally reach for a file upload. All of this belongs in the operation notes, where API consumers read it, and not only in source comments that they never see.

I use io.swagger.annotations.ApiOperation. It comes from the same Swagger annotations package as the ApiParam the file already imports, so no new library is involved. Each endpoint gets a short value that works as the summary line and a notes string for the one fact a caller needs. For the single-word endpoints the note points to the batch counterpart. For the batch endpoints it says the whole batch goes to the service as one request, which is exactly what the method body does. Fetch and search each note that they share a response type with the other. Import notes that the file travels in the request body and not as a multipart part. Each @ApiParam value changes from "request" to a description of the body, such as "Sense word to create" or "Batch of sense words to delete". required = true stays as it is.

I avoid anything that could change the wire contract. I set no nickname on @ApiOperation, because that could alter the generated operation id that client generators key on. I do not touch httpMethod, produces or consumes, because the mapping comes from the interface and MSApiV1Purconfig and must stay as it is. The @RequestBody annotations, method signatures and service calls stay identical. The only runtime-visible difference is richer text in the generated documentation.

I also considered attaching validation to the bodies instead. That would change behaviour for requests that clients send today and that the service currently accepts, and it is not what is missing here. Another option is to move the knowledge into the interface, but that is in a different module and outside this file. Keeping the change to annotations on the implementation matches how the file already handles @ApiParam.

I keep the two existing source comments, in importSenseWordFile and searchSenseWord, because they still describe the code truthfully. The class header says each method forwards its body unchanged and returns the service's answer unchanged, and that stays true. I add a sentence to the header saying that each endpoint declares its own operation summary and parameter description for the API documentation. That way the next maintainer who adds an endpoint knows to do the same and not fall back to "request".

Here is an example. Today, a reader of the documentation for createSenseWord sees a body parameter described as "request", with no summary supplied by this class. After the change, the same endpoint shows the summary "Create a sense word", a note pointing to the batch endpoint for several words, and the parameter "Sense word to create". A POST with the same MsSenseWordModel body still reaches service.createSenseWord and returns the same MsGeneralResponse. For importSenseWordFile, the page currently says only "request". Afterwards it states that the file is sent in the request body rather than as a multipart part, while binding to MsImportSenseWordFileRequest is unchanged.

I have to make sure every one of the nine methods is covered. If a single "request" description were left behind, the documentation would be inconsistent and the reader would be no better off for that endpoint. deleteSenseWord sits last in the class, after updateSenseWord and out of order with the others, so it is the easiest one to miss. The texts also must not promise anything the code does not do. In particular, they say nothing about atomicity of batches or matching rules for search, because that behaviour lives in the service.

A test should load the documentation model, or read the annotations reflectively, and pin two things. Every public endpoint method carries an ApiOperation with a non-empty value. No ApiParam value on these methods is still "request". A web-layer test posting the same bodies as before should get the same service invocations and responses, which shows the change left handling untouched.

@@ -5,6 +5,10 @@
  * the service's response without change. Single-word endpoints take MsSenseWordModel, while batch
  * endpoints take MsBatchSenseWordModel. getSenseWord and searchSenseWord both answer with
  * MsGetSenseWordResponse.
+ *
+ * Every endpoint declares its own operation summary, notes and body description for the published
+ * API documentation, so readers see what each endpoint takes instead of a bare "request". New
+ * endpoints should do the same.
  */
 package com.calnelor.purconfig.controller;
 
@@ -20,6 +24,7 @@
 import com.calnelor.purconfig.service.SenseWordService;
 import com.calnelor.xplatframework.controller.BaseController;
 
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,51 +45,69 @@
     private SenseWordService service;
 
 	@Override
-	public MsGeneralResponse createBatchSenseWord(@ApiParam(value = "request", required = true) @RequestBody MsBatchSenseWordModel request) {
+	@ApiOperation(value = "Create sense words in batch",
+			notes = "The whole batch is handed to the sense word service as one request.")
+	public MsGeneralResponse createBatchSenseWord(@ApiParam(value = "Batch of sense words to create", required = true) @RequestBody MsBatchSenseWordModel request) {
 		return service.createBatchSenseWord(request);
 	}
 
 	@Override
-	public MsGeneralResponse createSenseWord(@ApiParam(value = "request", required = true) @RequestBody MsSenseWordModel request) {
+	@ApiOperation(value = "Create a sense word",
+			notes = "Takes a single sense word; use the batch endpoint to create several at once.")
+	public MsGeneralResponse createSenseWord(@ApiParam(value = "Sense word to create", required = true) @RequestBody MsSenseWordModel request) {
 		return service.createSenseWord(request);
 	}
 
 	@Override
-	public MsGeneralResponse deleteBatchSenseWord(@ApiParam(value = "request", required = true) @RequestBody MsBatchSenseWordModel request) {
+	@ApiOperation(value = "Delete sense words in batch",
+			notes = "The whole batch is handed to the sense word service as one request.")
+	public MsGeneralResponse deleteBatchSenseWord(@ApiParam(value = "Batch of sense words to delete", required = true) @RequestBody MsBatchSenseWordModel request) {
 		return service.deleteBatchSenseWord(request);
 	}
 
 	@Override
-	public MsGetSenseWordResponse getSenseWord(@ApiParam(value = "request", required = true) @RequestBody MsGetSenseWordRequest request) {
+	@ApiOperation(value = "Fetch sense words",
+			notes = "Answers with the same response type as the search endpoint.")
+	public MsGetSenseWordResponse getSenseWord(@ApiParam(value = "Fetch request for sense words", required = true) @RequestBody MsGetSenseWordRequest request) {
 		return service.getSenseWord(request);
 	}
 
 	@Override
-	public MsGeneralResponse importSenseWordFile(@ApiParam(value = "request", required = true) @RequestBody MsImportSenseWordFileRequest request) {
+	@ApiOperation(value = "Import a sense word file",
+			notes = "The file is sent in the request body, not as a multipart part.")
+	public MsGeneralResponse importSenseWordFile(@ApiParam(value = "Sense word file import request", required = true) @RequestBody MsImportSenseWordFileRequest request) {
 		// The import arrives as a request body bound to MsImportSenseWordFileRequest, not as a
 		// multipart part. The service reads whatever that model carries.
 		return service.importSenseWordFile(request);
 	}
 
 	@Override
-	public MsGetSenseWordResponse searchSenseWord(@ApiParam(value = "request", required = true) @RequestBody MsSearchSenseWordRequest request) {
+	@ApiOperation(value = "Search sense words",
+			notes = "Answers with the same response type as the fetch endpoint.")
+	public MsGetSenseWordResponse searchSenseWord(@ApiParam(value = "Search criteria for sense words", required = true) @RequestBody MsSearchSenseWordRequest request) {
 		// Search and fetch share one response type, so callers can read both results with the same
 		// code.
 		return service.searchSenseWord(request);
 	}
 
 	@Override
-	public MsGeneralResponse updateBatchSenseWord(@ApiParam(value = "request", required = true) @RequestBody MsBatchSenseWordModel request) {
+	@ApiOperation(value = "Update sense words in batch",
+			notes = "The whole batch is handed to the sense word service as one request.")
+	public MsGeneralResponse updateBatchSenseWord(@ApiParam(value = "Batch of sense words to update", required = true) @RequestBody MsBatchSenseWordModel request) {
 		return service.updateBatchSenseWord(request);
 	}
 
 	@Override
-	public MsGeneralResponse updateSenseWord(@ApiParam(value = "request", required = true) @RequestBody MsSenseWordModel request) {
+	@ApiOperation(value = "Update a sense word",
+			notes = "Takes a single sense word; use the batch endpoint to update several at once.")
+	public MsGeneralResponse updateSenseWord(@ApiParam(value = "Sense word to update", required = true) @RequestBody MsSenseWordModel request) {
 		return service.updateSenseWord(request);
 	}
 
 	@Override
-	public MsGeneralResponse deleteSenseWord(@ApiParam(value = "request", required = true) @RequestBody MsSenseWordModel request) {
+	@ApiOperation(value = "Delete a sense word",
+			notes = "Takes a single sense word; use the batch endpoint to delete several at once.")
+	public MsGeneralResponse deleteSenseWord(@ApiParam(value = "Sense word to delete", required = true) @RequestBody MsSenseWordModel request) {
 		return service.deleteSenseWord(request);
 	}
 
